When a log file entry has an empty or blank name element, the code after it is attributed to the previous file in the same group, or to a file with an empty name. Such codes should be left out, so the list of log files shows only codes that belong to a named file.

The parser holds logFileName across all grandchildren of one child, so a value element takes whichever name came last. That is fine as long as every name element carries text. When one does not, the hasChildNodes check skips it with a bare continue, and logFileName still holds the name of the file before it. The next value is then paired with a file it does not describe. A name element holding only spaces gets past that check, and trim turns it into an empty string, which is not null and so probably counts as a valid name later on.

Take a group with the name "a.log", a value, an empty name element and a second value. Under the present lines logFileName is still "a.log" at the second value, so that file gets both codes. With the fix it is null at that point and only the first code belongs to "a.log". If the second name element holds two spaces instead, logFileName is "" today and becomes null.

I go back to null because logFileName already starts as null for each child, so it is the existing state for "no name seen yet". The recording step further down probably skips a null name already, which I still have to check. Clearing the name after every recorded pair would also stop the carry-over, but it would change groups where several values follow one valid name, and the comment describes that reuse as intended. Moving the empty-element check would not help either, since an empty name still has to clear the old one. The comment on carrying the name needs to state the exception.

TechLogScenario reads getLogFiles and hasNonDefaultType, so for such input it sees fewer entries and possibly a different answer; well-formed groups keep their result. A test should cover an empty name and a blank name after a valid one, a blank name in first position, and two values after one valid name, which must both stay with that name.

@@ -138,7 +138,8 @@
 			try
 			{
 				// The name is kept across grandchildren of the same child, so a later value
-				// element reuses the most recent name.
+				// element reuses the most recent name. A name element without any text clears
+				// it, and values are then left out until the next proper name.
 				String logFileName = null;
 				final NodeList fileNodes = children.item(i).getChildNodes();
 				final int nbrOfFiles = fileNodes.getLength();
@@ -152,11 +153,22 @@
 						currentValue = -1;
 						if(!child.hasChildNodes())
 						{
+							// An empty name element names no file, so the previous name must not
+							// carry over to the values that follow.
+							if (child.getNodeName().equals(strings[6]))
+							{
+								logFileName = null;
+							}
 							continue;
 						}
 						if (child.getNodeName().equals(strings[6]))
 						{
 							logFileName = child.getFirstChild().getNodeValue().trim();
+							// A blank name is treated like an empty element.
+							if (logFileName.length() == 0)
+							{
+								logFileName = null;
+							}
 						}
 						else if (child.getNodeName().equals(strings[9]))
 						{
